The Cancel button in the chart query dialogs is a button subclass that registers itself as its own click listener, just to set a label and hide the dialog. That is heavy for one click handler and splits the bottom button row across the class. Make the Cancel button an ordinary button, built and wired together with the row it sits in. Layout, label and click behaviour must stay the same.

Today CancelButton extends JButton and also implements ActionListener. Its constructor passes `this` to addActionListener and then sets the text to "Cancel", and its actionPerformed posts a HideDialogEvent on the bus. Nothing about JButton is specialised: no painting, no state, no overridden behaviour. The subclass exists only to hold a label and one line of reaction, and as a side effect the button carries a public actionPerformed method that is really an internal detail. Meanwhile initialize builds the bottom row itself, so to learn what Cancel does one has to jump from there to a separate nested class.

The clearer form is a plain JButton created with its text and given a listener that does the one thing needed. I put that beside the code that assembles the row, in a private createButtonPanel method, so the row's contents, order and the Cancel reaction read in one place. initialize then only says that this panel goes in BorderLayout.SOUTH. Leaving the listener inline in initialize would also work, but it would bury the layout steps under a nested handler. I use an anonymous ActionListener rather than a lambda, because I would have to check which Java level the build targets, and the anonymous form compiles either way.

FetchDataButton has the same self-listening shape, but I leave it alone. It is protected, so a subclass elsewhere may create or extend it, and its being an ActionListener is part of what such code could rely on. CancelButton is private, so no other class can name it and replacing it breaks nobody. The dialog panels such as PhaseDialogPanel and TDEVDialogPanel extend this class and work through its protected methods, none of which change. A private method in the base class also cannot be overridden by accident from a subclass.

Take a click on Cancel. Under the present lines the button is its own listener, and its actionPerformed calls bus.notify with a new HideDialogEvent. Under the new lines the anonymous listener makes the same call on the same `bus` field of the enclosing panel, once per click. For the row itself, the present code adds a FetchDataButton and then a CancelButton to a fresh JPanel; the new code adds a FetchDataButton and then a plain JButton whose text is "Cancel", in that order, to a fresh JPanel with the same default layout.

No imports have to change, since JButton, ActionListener and ActionEvent are already used here. A test worth having would initialize a small concrete subclass, take the component at BorderLayout.SOUTH, check that it holds two buttons with the FetchDataButton first and one reading "Cancel" second, then call doClick on the second and expect exactly one HideDialogEvent on the bus.

@@ -99,24 +99,29 @@
         // This lays out the panels registered through setCustomControlPanel up to now, so
         // subclasses register them in their constructors.
         customControls.initialize();
-        JPanel panel=new JPanel();
-        panel.add(new FetchDataButton());
-        panel.add(new CancelButton());
-        add(panel,BorderLayout.SOUTH);
+        add(createButtonPanel(),BorderLayout.SOUTH);
     }
 
     public JPanel getPanel(){
         return this;
     }
 
-    private class CancelButton extends JButton implements ActionListener {
-        public CancelButton() {
-            addActionListener(this);
-            setText("Cancel");
-        }
-        public void actionPerformed(ActionEvent e) {
-            bus.notify(new HideDialogEvent());
-        }
+    /**
+     * builds the row of buttons shown at the bottom of the dialog
+     * @return panel holding the fetch button followed by the cancel button
+     */
+    private JPanel createButtonPanel() {
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bus.notify(new HideDialogEvent());
+            }
+        });
+
+        JPanel panel = new JPanel();
+        panel.add(new FetchDataButton());
+        panel.add(cancelButton);
+        return panel;
     }
 
     protected class FetchDataButton extends JButton implements ActionListener {
